A derived table in a query can only be referred to by the names its inner SELECT happens to produce. A query shaped like "(SELECT ...) t (a, b)" cannot be represented. There is no way to give the subquery node its own list of column names. The names in the output relation are always copied from the inner columns, and the SQL generated for the subquery never includes such a list. The node should accept an optional derived-table column list and use it in both the generated SQL and the output schema. A list whose length does not match the subquery's columns should be rejected. Without a list, behaviour must stay exactly as it is today.

This node stands for a derived table. It appears in the tree builder, which makes a node for a derived SubQuery and stores a GQTableRef as content. It also appears in the optimizer, which asks it for its output relation. Two methods decide what the outside world sees of the subquery. The first is generateSQL. It wraps the child's SQL in parentheses and appends the alias name from the GQTableRef content. The second is buildOutputRelation. For each input attribute it makes a new Attribute with the same type and length and the same name, taken from nextAttr.getName(). It also attaches the matching entry of sq.getOutputFieldReferences() when there is one.

So the derived table's column names always come from the inner query. The alias renames the table but never its columns. Standard SQL lets a derived table carry a column name list after the alias, such as "(SELECT id, name FROM emp) e (empId, empName)". The outer query then refers to e.empId and e.empName. Nothing on this node can hold such a list. generateSQL has nowhere to emit it from. buildOutputRelation has nothing but the inner names to use. That gap belongs to this class. The table alias already lives here as content, and the column list is its natural companion.

I want an optional list of column names stored on the node, as a private ArrayList<String> that is null when no list was given. It gets a getter, a setter and a boolean check for whether a list is present. The getter returns a copy so callers cannot change the node's state behind the setter's validation. The setter treats null or an empty list as "no column list", which keeps today's behaviour reachable and makes clearing trivial. It trims each name. It rejects a null or blank name and any name that repeats another, ignoring case, with an IllegalArgumentException. Duplicate column names in a derived table are an error in SQL. Catching them when the list is set points at the right caller, which is better than failing later inside the optimizer.

I considered checking names against the inner query's column count in the setter. The setter cannot do that reliably. The number of columns is only known once an input relation exists, and that comes either from the operator or from the projection child inside buildOutputRelation. So the count check belongs in buildOutputRelation, right after numAttributes is computed. The method already declares SQLException, so a mismatch becomes an SQLException stating how many names were given and how many columns the subquery produces. SQL requires the column list to have exactly the degree of the derived table. A shorter list leaving some inner names in place would be a silent half-rename, so I reject any difference rather than allow only a prefix.

Inside the attribute loop, the name now comes from a small helper, getOutputColumnName(i, nextAttr.getName()). It returns the alias at position i when a list is set and otherwise returns the default it was given. Type, length and the expression's return type still come from the input attribute. The reference is still taken from refs when i < refs.size(). Only the visible name changes. Keeping the reference lets anything that resolves through the reference rather than the name keep working. Outer name resolution probably matches on attribute names, which is why the rename has to happen in the relation itself and not only in the SQL text.

For generateSQL, after the alias name is appended, the list is appended in parentheses when one is present, separated by a space. One helper builds the "(a, b)" text. generateSQL and toString both use it, so the two cannot drift apart. In toString, the list shows as " COLUMNS: (a, b)" before the size, which helps when reading a printed plan where the columns have been renamed. generateSQLNoAlias builds SQL from the subquery's own root without any alias. A column list means nothing without a table alias, so that method stays as it is.

A first example is a subquery producing two columns named id and name, aliased e, with no column list set. generateSQL yields "(" plus the child's SQL plus ") e", the same as today. buildOutputRelation produces attributes named id and name with references from refs. Nothing changes for existing callers. The optimizer's calls to buildOutputRelation with an operator or with null both behave exactly as before.

A second example is the same subquery with the list [empId, empName]. generateSQL now ends in ") e (empId, empName)". buildOutputRelation produces attributes empId and empName with the original types, lengths and references. With the list [x] instead, numAttributes is 2 and the list size is 1, so buildOutputRelation throws an SQLException saying the list has 1 name but the subquery produces 2 columns. Today the same input simply yields id and name.

Some edge cases need care. If the input relation is null, because there is no operator and the first child is not an LQProjNode, the method still fails where it does today, at input.getNumAttributes(). I am not changing that behaviour here, and the existing comment about it stays true. The check against numAttributes comes after that line, so it never runs on a null input. Case-insensitive duplicate detection uses toLowerCase on a trimmed copy, but the stored names keep their original case. The SQL emitted is then exactly what the caller supplied, once trimmed. Names are appended to the SQL as given, without quoting, which matches how the alias name itself is appended from getAliasName.

The javadoc of buildOutputRelation says each output attribute copies the input attribute. With this feature that is no longer entirely true, so I will rewrite it to say that the name comes from the column list when one is set, and that a length mismatch raises an SQLException. The field gets its own short comment showing the SQL shape it represents, so the purpose is clear without reading the setter.

I am not touching getDatabaseRefs, computeCost, numTuples, tupleSize or getRequiredFields. A column rename affects neither the cost nor the row count nor which databases the subquery runs on. The tree builder will probably want to call the setter when the parser sees a column list after a derived-table alias. That wiring lives outside this class and still has to be checked. The node should be ready for it without forcing it.

One alternative would be to rename the inner query's projection itself. That would change the subquery's own tree and its output field references, which other code probably relies on. It would also make the inner SQL differ from what the user wrote. Keeping the rename at this node confines it to the boundary where the derived table meets the outer query, which is exactly where SQL defines it.

A test should pin down several things. With no list, generateSQL and the output relation's names are unchanged. With a valid list, generateSQL ends with the alias followed by the parenthesised names, and the relation's attribute names match the list while types and references are kept. A list of the wrong length makes buildOutputRelation throw SQLException. setColumnAliases rejects a blank entry and a case-insensitive duplicate such as "A" and "a", and setting null or an empty list clears a previously set list. Finally, the getter's copy must be independent, so changing it leaves the node unchanged.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
     
     private SubQuery sq;
+    
+    /**
+     * Optional column name list given after the derived table alias, as in
+     * (SELECT ...) t (a, b).  Null when no column list was given.
+     */
+    private ArrayList<String> columnAliases;
 	
 	/**
 	 * Creates this node to have no children
@@ -43,6 +49,76 @@
 	 * Sets the subquery that should be represented by this node.
 	 */
 	public void setSq(SubQuery newSq) { sq = newSq; }
+    
+    /**
+     * Returns a copy of the column names given for this derived table, or null if
+     * the subquery keeps the names of its own output columns.
+     */
+    public ArrayList<String> getColumnAliases() {
+        if(columnAliases == null)
+            return null;
+        return new ArrayList<String>(columnAliases);
+    }
+    
+    /**
+     * Sets the column names for this derived table.  A null or empty list removes
+     * any column names so that the subquery's own output column names are used.
+     * Names are trimmed.  A blank name, or a name repeated (ignoring case), is
+     * rejected.
+     */
+    public void setColumnAliases(ArrayList<String> aliases) {
+        if(aliases == null || aliases.isEmpty()) {
+            columnAliases = null;
+            return;
+        }
+        
+        ArrayList<String> names = new ArrayList<String>(aliases.size());
+        HashSet<String> seen = new HashSet<String>(aliases.size() * 2);
+        for(String name : aliases) {
+            if(name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Subquery column alias names cannot be empty.");
+            String trimmed = name.trim();
+            if(!seen.add(trimmed.toLowerCase()))
+                throw new IllegalArgumentException("Duplicate subquery column alias: " + trimmed);
+            names.add(trimmed);
+        }
+        columnAliases = names;
+    }
+    
+    /**
+     * Returns true if a column name list has been given for this derived table.
+     */
+    public boolean hasColumnAliases() {
+        return columnAliases != null && columnAliases.size() > 0;
+    }
+    
+    /**
+     * Returns the name of output column i: the given column alias if a column list
+     * was set, otherwise the supplied default name.
+     */
+    protected String getOutputColumnName(int i, String defaultName) {
+        if(hasColumnAliases() && i < columnAliases.size())
+            return columnAliases.get(i);
+        return defaultName;
+    }
+    
+    /**
+     * Returns the column name list in SQL form, e.g. "(a, b)", or an empty string
+     * if no column names were given.
+     */
+    protected String buildColumnAliasList() {
+        if(!hasColumnAliases())
+            return "";
+        StringBuilder list = new StringBuilder(10 * columnAliases.size());
+        list.append('(');
+        for(int i=0; i<columnAliases.size(); i++) {
+            if(i > 0)
+                list.append(", ");
+            list.append(columnAliases.get(i));
+        }
+        list.append(')');
+        return list.toString();
+    }
     
     /**
      * Builds the SQL from the subquery's own logical tree root, without the surrounding
@@ -62,6 +138,10 @@
 		subQuery.append(") ");
         GQTableRef alias = (GQTableRef)getContent();
         subQuery.append(alias.getAliasName());
+        if(hasColumnAliases()) {
+            subQuery.append(' ');
+            subQuery.append(buildColumnAliasList());
+        }
 		return subQuery.toString();
 	}
 	
@@ -69,6 +149,10 @@
 		StringBuilder temp = new StringBuilder(100);
 		temp.append("SUBQUERY");
 		temp.append(super.toString());
+        if(hasColumnAliases()) {
+            temp.append(" COLUMNS: ");
+            temp.append(buildColumnAliasList());
+        }
         temp.append(" (size: ");
         temp.append(numTuples());
         temp.append(")");
@@ -94,8 +178,11 @@
      * Builds the list of attributes to be output from this scan block.
      * The input schema is taken from the given operator, or from the
      * projection child when no operator is given.  Each output attribute
-     * copies the input attribute and gets the matching output field
-     * reference of the subquery.
+     * copies the type and length of the input attribute and gets the matching
+     * output field reference of the subquery.  Its name is the input
+     * attribute's name, or the matching derived table column name when a
+     * column list was set.  A column list whose length differs from the number
+     * of input attributes causes an SQLException.
      */
     public Relation buildOutputRelation(GlobalQuery query, Operator operator) throws SQLException {
         // If operator is null, the first child must be an LQProjNode, otherwise input stays null.
@@ -115,6 +202,11 @@
         }
         
         int numAttributes = input.getNumAttributes();
+        
+        if(hasColumnAliases() && columnAliases.size() != numAttributes) {
+            throw new SQLException("Subquery column alias list has " + columnAliases.size()
+                    + " names but the subquery produces " + numAttributes + " columns.");
+        }
         Attribute[] attr = new Attribute[numAttributes];
         Expression[] expr = new Expression[attr.length];
         
@@ -126,7 +218,7 @@
             Attribute nextAttr = input.getAttribute(i);
             expr[i].setReturnType(nextAttr.getType());
             attr[i].setType(nextAttr.getType());
-            attr[i].setName(nextAttr.getName());
+            attr[i].setName(getOutputColumnName(i, nextAttr.getName()));
             attr[i].setLength(nextAttr.getLength());
             if(i < refs.size()) {
                 attr[i].setReference(refs.get(i));
